On scrollable forms, such as the about screen, the down key keeps scrolling with no end. After the last line of text has passed, every further press moves the content further up into an empty white area. The user then has to press up just as many times to get back. Scrolling should stop once the bottom of the last item reaches the bottom bar, and content that already fits should not scroll at all.

In `keyPressed`, the scrollable branch computes `Math.max(0, this.scroll + step * this.font.getHeight())`. That clamps the top at 0 but sets no upper limit. `paint` then starts the items at `bar - this.scroll`. Once `scroll` is larger than the total item height, the area between the bars is blank. Every extra press adds another font line of offset that the user has to undo. AboutForm turns this mode on with `setScrollable(true)`, so the about screen is probably where this shows up.

The form only learns its content height while painting, because each `FormItem.paint` returns the height it used and the loop adds these into `y`. Asking the items for their height from `keyPressed` would mean painting them twice or adding a measuring method to every item. Instead, I record the total in a new private field at the end of the paint loop. Since `y` starts at `bar - this.scroll`, the total is `y + this.scroll - bar`. `keyPressed` then uses the value from the last paint. The visible area is the screen height minus both bars, and both bars are `font.getHeight() + 2` high, just as `paint` computes them. The largest useful offset is the content height minus that visible area, and never below 0. The new scroll value is capped at that limit after the existing clamp at 0, so the top boundary works as before.

Take a 320-pixel-high screen with a 16-pixel font. Each bar is 18 pixels, so 284 pixels are visible. With 400 pixels of items, the limit is 116. Today, ten presses of down leave `scroll` at 160, and the last 44 pixels of those offsets show only white. With the cap, the eighth press gives 128, which is cut to 116, and later presses leave it there. From there one press of up gives 100. If the items take only 200 pixels, the limit is 0. Down then does nothing, whereas today it drifts into blank space.

Some edge cases need thought. Before the first paint the recorded height is 0, so scrolling cannot move. That only matters if a key arrives before the form has been drawn, which is harmless. After `applyFont` changes the font, the bar height and the item heights change together. The next paint refreshes the recorded height, and the next key uses it. I do not clamp `scroll` inside `paint` when the content shrinks. That would change what is drawn without any key press, and it goes beyond this fix. Non-scrollable forms never enter this branch, so focus movement stays the same.

A test should append items to a scrollable form and paint it once. It should then send down many times and check that the items still end at the bottom bar rather than leaving empty space. A second case should show that a form whose content fits does not move at all.

@@ -23,6 +23,9 @@
     private boolean scrollable;
     private int focusIndex = -1;
     private int scroll;
+    // Total height of all items as measured by the last paint; it bounds how far down scrolling
+    // can go.
+    private int contentHeight;
     private Displayable back;
     Font font = defaultFont();
 
@@ -141,9 +144,11 @@
         } else if (action == 0) {
             run(SoftKeys.commandFor(paramKeyCode));
         } else if ((step != 0) && (this.scrollable)) {
-            // Scrolling moves one font line per key and stops at 0 at the top; focus does not
-            // change.
-            this.scroll = Math.max(0, this.scroll + step * this.font.getHeight());
+            // Scrolling moves one font line per key, stops at 0 at the top and stops at the bottom
+            // once the last item's lower edge reaches the bottom bar; focus does not change.
+            int visible = getHeight() - 2 * (this.font.getHeight() + 2);
+            int limit = Math.max(0, this.contentHeight - visible);
+            this.scroll = Math.min(limit, Math.max(0, this.scroll + step * this.font.getHeight()));
         } else if (step != 0) {
             int next = this.focusIndex + step;
             // Focus moves only to the adjacent item and only if that item is focusable, so a
@@ -175,6 +180,9 @@
             }
             y += itemHeight;
         }
+        // The items span from the scrolled start to y, which gives the content height used to
+        // limit scrolling.
+        this.contentHeight = y + this.scroll - bar;
         paramGraphics.setColor(3355596);
         // The bars are filled after the items, so anything scrolled behind them is covered.
         paramGraphics.fillRect(0, 0, width, bar);
